The two-argument constructor of DispatchingExecutor takes any object for any kind and only casts it inside execute. A target that does not match its kind, or a null one, goes unnoticed until the first runnable is submitted. That can be far from where the executor was built, and it surfaces as a ClassCastException or NullPointerException mid-dispatch. Construction should reject a target whose type does not fit the kind, with a message that names the kind, the type it needs and the type it got. The class comments should describe the new contract.

Right now the executor keeps its target as a plain Object next to an int kind. The general constructor stores both as given. Its own comment admits that nothing checks the pairing and leaves it to the caller. The type only matters inside execute, where a switch on kind casts the target to g1_2, ExecutorService, SchedulerClient, HandlerHost or, in the default branch, i0_2. So a mismatch is a latent fault. The object can be built, stored and passed around, and it breaks only when some unrelated code first submits a runnable. The stack trace then points at execute, not at whoever paired the wrong target with the kind.

The two specialised constructors are not the problem. The no-argument one always builds an i0_2 for kind 4, which lands in the default branch. The SchedulerClient one is typed, and it already rejects null at construction, as its own comment says. Only the (int, Object) constructor is open, so that is where the check belongs.

I want the knowledge of which type each kind needs to live in one place next to the dispatch switch. So I'll add a private static helper that maps a kind to a Class: g1_2 for 0, ExecutorService for 1, SchedulerClient for 2, HandlerHost for 3, and i0_2 for everything else. The last part matters. The dispatch switch sends every kind outside 0 to 3 to the i0_2 branch, negative kinds and the no-argument constructor's 4 included, so the helper has to use a default branch too, not a list of known kinds. If it rejected kind 7 while execute would happily post to an i0_2, it would turn code that works today into a construction failure. The constructor then asks the returned Class whether the target is an instance, using isInstance. That also accepts subclasses, which matches what the casts in execute accept.

I considered splitting the general constructor into typed overloads, one per kind, as the SchedulerClient constructor already is. That would move the check to compile time, but it changes the public surface. Kind 0 and kind 3 would not need the int, since g1_2 and HandlerHost are distinct types, but existing callers of the (int, Object) form would have to keep working regardless. A runtime check keeps every signature and every correct call as it is. The type table could also be a static array indexed by kind, but that needs bounds handling for the default case, and a switch mirrors execute more plainly.

Null needs a decision. Class.isInstance(null) is false, so without special handling a null target would produce a type-mismatch message that reads oddly ("but got" of nothing, and getClass would throw anyway). I'll call Objects.requireNonNull(target, "target") first, so null gives a NullPointerException with that message. That matches the exception the SchedulerClient constructor already throws for a null client. A wrong non-null type gives an IllegalArgumentException. Objects is already imported.

Two examples. Take new DispatchingExecutor(1, someHandlerHost). Today it constructs fine, and the first execute throws a ClassCastException at the ExecutorService cast. After the change it throws at construction: IllegalArgumentException "Kind 1 needs a target of type java.util.concurrent.ExecutorService but got app.host.HandlerHost". Now take new DispatchingExecutor(7, someI0_2). Today it constructs and execute posts to the i0_2 through the default branch. After the change the helper returns i0_2.class for 7, the check passes, and behaviour is identical. A null target with kind 3 today builds and later fails with a NullPointerException at the handler access. Now it fails immediately with NullPointerException "target".

The check has a limit I want stated in the comments. It validates the target itself, not what execute reads from it. Kind 0 still reads field u of the g1_2 and casts it to Handler, and kind 2 still reads the client's service and casts it to SchedulerService, on every call. Those fields may well be set after the executor is built, so checking them at construction could reject setups that work. They stay as they are, and I'll note at the kind 2 branch that only the client was checked up front.

Comments that become false must change. The file header says the target is cast only inside execute, so a mismatch shows up on the first execute. The general constructor's doc says nothing checks the pairing. Both get rewritten to describe the construction-time check and its limit, and the constructor doc lists the two exceptions. I'll also put a short note at the dispatch switch that it and the new helper must stay in step, since adding a kind means touching both. The final fields are assigned after the checks, which Java allows in a constructor that may throw first.

A test should pin down several things. Each of kinds 0 to 3 accepts its own type and rejects another with IllegalArgumentException whose message names the kind, the expected class and the actual class. Kinds 4, 7 and -1 accept an i0_2 and reject an ExecutorService. A null target gives NullPointerException for any kind. A subclass or implementation of the expected type, for instance any ExecutorService implementation for kind 1, is accepted. The no-argument and SchedulerClient constructors behave exactly as before.

@@ -3,8 +3,10 @@
  * 0 posts to the Handler in field u of a g1_2, and kind 1 wraps the Runnable in a RunnableTask for
  * an ExecutorService. Kind 2 hands it to the TaskScheduler of a SchedulerClient's service, kind 3
  * posts to a HandlerHost's handler, and any other kind posts to an i0_2. The target is kept as
- * Object and cast only inside execute, so a target of the wrong type shows up as a
- * ClassCastException on the first execute.
+ * Object, but every constructor checks that it has the type its kind needs, so a mismatched or
+ * null target fails at construction rather than as a ClassCastException on the first execute.
+ * Only the target itself is checked; what it holds (field u of a g1_2, the service of a
+ * SchedulerClient) is still read and cast on each execute.
  */
 package app.executor;
 
@@ -32,10 +34,20 @@
     public final Object target;
 
     /**
-     * Nothing checks here that the target has the type execute casts to for this kind; the caller
-     * must pair them.
+     * The target must be an instance of the type execute uses for this kind: g1_2 for kind 0,
+     * ExecutorService for kind 1, SchedulerClient for kind 2, HandlerHost for kind 3 and i0_2 for
+     * any other kind.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if target does not have the type this kind needs
      */
     public DispatchingExecutor(int kind, Object target) {
+        Objects.requireNonNull(target, "target");
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,6 +72,7 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
+        // Kept in step with expectedTargetType: a new kind needs a branch in both.
         switch (this.kind) {
             case 0:
                 ((Handler) ((g1_2) this.target).u).post(runnable);
@@ -68,6 +81,7 @@
                 ((ExecutorService) this.target).execute(new RunnableTask(runnable, 0));
                 return;
             case 2: {
+                // Only the client was checked at construction; its service is read and cast here.
                 TaskScheduler scheduler = ((SchedulerService) ((SchedulerClient) this.target).service).scheduler;
                 // Runs the service's initialization check on the scheduler before any runnable is
                 // handed to it.
@@ -83,4 +97,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that execute casts the target to for the given kind. Kinds outside 0 to 3
+     * share the default branch of execute and so all need an i0_2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return g1_2.class;
+            case 1:
+                return ExecutorService.class;
+            case 2:
+                return SchedulerClient.class;
+            case 3:
+                return HandlerHost.class;
+            default:
+                return i0_2.class;
+        }
+    }
 }
